Today the air link decides on its own which native method to launch: it uses Ftc V3 only when the phone model is one of four hard-coded models, and the default method otherwise. A caller cannot force either method, cannot extend the model list for a new phone without a rebuild, and cannot find out afterwards which method was actually started. Callers should be able to pick the method explicitly, register extra Ftc V3 models at runtime, and query which method the last successful start used. Existing start calls must behave exactly as before.

Both start overloads do the same thing. They store the listener in the static field, call nativeSetWifiInfo, and, only when that returns 0, call checkUseFtcV3AirLink. That helper compares the lower-cased Build.MODEL against a private array of four model strings. A match means nativeStartFtcV3, anything else means nativeStart. The only thing that differs between the overloads is the pair of arguments given to nativeSetWifiInfo: false with a null key, or true with the caller's key.

The whole method choice therefore depends on a private array literal. If a new handset needs Ftc V3, the library has to be rebuilt. If a listed handset behaves better with the default method on some firmware, nothing can be done either. A caller that wants to offer a retry with the other method has no way in, and even a successful start does not tell anyone which of the two native entry points was called. That missing information is the gap: choosing the method is part of this class's own job, and it is hidden from the callers who have to deal with the results.

I want three things. First, an explicit way to say which method to launch, where the existing automatic choice stays the default. Second, a way to add models to the Ftc V3 set at runtime. Third, a way to read back the method used by the last start that succeeded. I model the choice as a small nested enum, AirLinkMethod, with AUTO, DEFAULT and FTC_V3. Callers already reach nested types through DanaAirLink, as they do with NetConfigInfo and OnAirLinkResultListener, so this fits the file's shape.

The code suggests two other approaches. One is to turn ftc_v3_device_model into a public mutable array. That would let callers replace or empty the built-in models, and writes would not be synchronized. The other is a boolean flag on start. A boolean cannot express "let the class decide", so every caller would have to copy the model check. An enum with AUTO keeps the current behaviour reachable by name. A separate registration list keeps the four built-in models fixed while still allowing extra ones.

Both existing start overloads turn into one-line delegations: to start(info, pTimeoutTotal, AUTO, listener) and to start(info, key, pTimeoutTotal, AUTO, listener). The new overloads feed one private helper, startInternal. It takes the anti-hack flag and key exactly as the old bodies passed them, so the key path still sends true with the key and the plain path still sends false with null. The helper sets the listener first, as before, and calls nativeSetWifiInfo with the same arguments and timeout. Only when that returns 0 does it resolve the method and call the matching native start. The return value is still the first nonzero native result, or the start result, so the existing javadoc stays true. The overload signatures differ in where the long and the String sit, so the call sites in AirLink that pass (info, timeout, listener) and (info, key, timeout, listener) still resolve to the same methods and get the same results.

Resolution goes through resolveMethod. AUTO, and also null, map to FTC_V3 or DEFAULT using checkUseFtcV3AirLink. An explicit DEFAULT or FTC_V3 is returned as it is. Treating null like AUTO is deliberate: a caller that forwards an unset option gets today's behaviour rather than a crash inside a native setup sequence that has already succeeded.

checkUseFtcV3AirLink keeps its first loop unchanged. After that loop, and before returning false, it walks the runtime list under a lock on that list. addFtcV3DeviceModel ignores null or blank input, trims and lower-cases what it stores, and skips duplicates. The comparison can then simply be equals against the lower-cased Build.MODEL. clearFtcV3DeviceModels empties only the runtime list, so the four built-in models can never be lost. The list is final and only touched while holding its own monitor, because registration may well happen on a different thread from the one that calls start.

For the read-back I add a volatile lastStartedMethod. startInternal clears it at entry. It is set to the resolved method only when nativeSetWifiInfo returned 0 and the chosen native start also returned 0. It never holds AUTO, because it is written after resolution. stop already clears the listener before nativeStop, and it now clears lastStartedMethod at the same point. I update the comment there so it mentions both.

Take an example. Build.MODEL is "SM-G9300", which is not in the array. Today start(info, 60000, l) calls nativeSetWifiInfo(info, false, null, 60000) and then, on 0, nativeStart, and there is no way to get Ftc V3. Afterwards, that same call does the same thing and getLastStartedMethod returns DEFAULT if nativeStart returned 0. start(info, 60000, FTC_V3, l) calls nativeStartFtcV3 instead. After addFtcV3DeviceModel(" SM-G9300 ") the stored entry is "sm-g9300", so a plain AUTO start also picks nativeStartFtcV3.

A second example: Build.MODEL is "SM-G9250", which is in the array. Today any start goes to nativeStartFtcV3. That remains true for AUTO. start(info, key, 60000, DEFAULT, l) calls nativeSetWifiInfo(info, true, key, 60000) and then nativeStart. If nativeSetWifiInfo returns a nonzero value such as -1, neither native start runs, the value -1 comes back, and getLastStartedMethod is null.

The file header says the method depends on the phone model. That is no longer the whole truth, so I reword it to say the method is what the caller asks for, or is chosen by model by default. The field comments state the new invariants: runtime models are stored trimmed and lower-cased, and lastStartedMethod is null after stop or after a failed start.

The rest stays as it is. The listener is still one static field that each start replaces, nativeOnReceiveResult still forwards codes unchanged, and nativeStop is still called after the listener is cleared. The native signatures are untouched, so the shadow that stands in for nativeSetWifiInfo in tests keeps working. No protocol or stored setting changes: the native side receives the same NetConfigInfo and flags, and it only sees a different entry point when a caller explicitly asks for one.

Tests should pin down several things. AUTO on a model outside both lists calls nativeStart. An explicit FTC_V3 calls nativeStartFtcV3 whatever the model. A registered model matches regardless of case and surrounding spaces, and clearFtcV3DeviceModels leaves the built-in models matching. getLastStartedMethod is null after a nonzero nativeSetWifiInfo result and null after stop. Both old four-argument and three-argument start calls still send the same anti-hack flag and key as before.

@@ -2,13 +2,18 @@
  * Sends Wi-Fi settings to a device through the native VelravikAirLink library, which is loaded
  * when the class initializes. The caller builds a NetConfigInfo, either for DHCP or for static
  * addressing, and calls start. start hands the info to nativeSetWifiInfo and, only if that returns
- * 0, launches either the Ftc V3 method or the default method depending on the phone model. Results
- * arrive through nativeOnReceiveResult and go to one static listener until stop clears it.
+ * 0, launches either the Ftc V3 method or the default method. The caller may name the method; by
+ * default it is chosen from the phone model, using a built-in model list plus any models registered
+ * at runtime. Results arrive through nativeOnReceiveResult and go to one static listener until stop
+ * clears it.
  */
 package com.velravik.video.jni;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanaAirLink
 {
 	static {
@@ -17,6 +22,15 @@
 	
 	public interface OnAirLinkResultListener {
 		void onReceiveAirLinkResult(int code);
+	}
+	
+	/**
+	 * Native air link method launched by start. AUTO keeps the choice based on the phone model.
+	 */
+	public enum AirLinkMethod {
+		AUTO,
+		DEFAULT,
+		FTC_V3
 	}
 	
 	/**
@@ -76,6 +90,13 @@
 	
 	//使用FtcV3配网的机型
 	private static String[] ftc_v3_device_model = {"sm-g9250", "sm-g9280", "sm-g9208", "sm-g9287"};
+	//调用方在运行时追加的使用FtcV3配网的机型，存储为去空格的小写
+	private static final List<String> extra_ftc_v3_device_model = new ArrayList<String>();
+	/**
+	 * Method launched by the last start whose native calls all returned 0. It is null after a
+	 * failed start or after stop, and never AUTO.
+	 */
+	private static volatile AirLinkMethod lastStartedMethod;
 	/**
 	 * Only one listener at a time: each start replaces the listener set by the previous call.
 	 */
@@ -86,37 +107,63 @@
 	 * result, or the start result.
 	 */
 	public static int start(NetConfigInfo info, long pTimeoutTotal, OnAirLinkResultListener listener) {
+		return start(info, pTimeoutTotal, AirLinkMethod.AUTO, listener);
+	}
+	
+	/**
+	 * Same as the start without a key, but launches the given method. AUTO or null chooses by model.
+	 */
+	public static int start(NetConfigInfo info, long pTimeoutTotal, AirLinkMethod method, OnAirLinkResultListener listener) {
+		return startInternal(info, false, null, pTimeoutTotal, method, listener);
+	}
+	
+	/**
+	 * Same flow as the other start, but the key is passed with the anti-hack flag set.
+	 */
+	public static int start(NetConfigInfo info, String key, long pTimeoutTotal, OnAirLinkResultListener listener) {
+		return start(info, key, pTimeoutTotal, AirLinkMethod.AUTO, listener);
+	}
+	
+	/**
+	 * Same as the start with a key, but launches the given method. AUTO or null chooses by model.
+	 */
+	public static int start(NetConfigInfo info, String key, long pTimeoutTotal, AirLinkMethod method, OnAirLinkResultListener listener) {
+		return startInternal(info, true, key, pTimeoutTotal, method, listener);
+	}
+	
+	/**
+	 * Returns the method launched by the last successful start, or null.
+	 */
+	public static AirLinkMethod getLastStartedMethod() {
+		return lastStartedMethod;
+	}
+	
+	private static int startInternal(NetConfigInfo info, boolean needAntiHack, String key, long pTimeoutTotal,
+			AirLinkMethod method, OnAirLinkResultListener listener) {
 		DanaAirLink.listener = listener;
-		
-		int ret = nativeSetWifiInfo(info, false, null, pTimeoutTotal);
+		lastStartedMethod = null;
+		
+		int ret = nativeSetWifiInfo(info, needAntiHack, key, pTimeoutTotal);
 		if (ret == 0){
-			
-			
-			if (checkUseFtcV3AirLink())
+			AirLinkMethod resolved = resolveMethod(method);
+			
+			if (resolved == AirLinkMethod.FTC_V3)
 				ret = nativeStartFtcV3();
 			else
 				ret = nativeStart();
+			
+			if (ret == 0)
+				lastStartedMethod = resolved;
 		}
 		
 		return ret;
 	}
 	
-	/**
-	 * Same flow as the other start, but the key is passed with the anti-hack flag set.
-	 */
-	public static int start(NetConfigInfo info, String key, long pTimeoutTotal, OnAirLinkResultListener listener) {
-		DanaAirLink.listener = listener;
-		
-		int ret = nativeSetWifiInfo(info, true, key, pTimeoutTotal);
-		if (ret == 0){
-			
-			if (checkUseFtcV3AirLink())
-				ret = nativeStartFtcV3();
-			else
-				ret = nativeStart();
-		}
-		
-		return ret;
+	private static AirLinkMethod resolveMethod(AirLinkMethod method)
+	{
+		if (method == null || method == AirLinkMethod.AUTO)
+			return checkUseFtcV3AirLink() ? AirLinkMethod.FTC_V3 : AirLinkMethod.DEFAULT;
+		return method;
 	}
 	
 	private static boolean checkUseFtcV3AirLink()
@@ -127,13 +174,47 @@
 				return true;
 			}
 		}
+		String model = Build.MODEL.toLowerCase();
+		synchronized (extra_ftc_v3_device_model) {
+			for (String s : extra_ftc_v3_device_model){
+				if (s.equals(model)){
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * Adds a phone model that AUTO should start with Ftc V3. Matching ignores case and surrounding
+	 * spaces; null or blank models are ignored.
+	 */
+	public static void addFtcV3DeviceModel(String model)
+	{
+		if (model == null || model.trim().length() == 0)
+			return;
+		String lower = model.trim().toLowerCase();
+		synchronized (extra_ftc_v3_device_model) {
+			if (!extra_ftc_v3_device_model.contains(lower))
+				extra_ftc_v3_device_model.add(lower);
+		}
+	}
+	
+	/**
+	 * Removes every model added at runtime. The built-in Ftc V3 models stay.
+	 */
+	public static void clearFtcV3DeviceModels()
+	{
+		synchronized (extra_ftc_v3_device_model) {
+			extra_ftc_v3_device_model.clear();
+		}
+	}
+	
 	public static int stop() {
-		// The listener is cleared before the native stop, so any result reported afterwards is
-		// dropped.
+		// The listener and the last started method are cleared before the native stop, so any
+		// result reported afterwards is dropped.
 		listener = null;
+		lastStartedMethod = null;
 		
 		return nativeStop();
 	}
